The location line on each nearby-place row is the province, city and district names glued together. For municipalities, where the province and city names are the same, the row shows the name twice, e.g. "北京市北京市朝阳区". When a result has no district name, the row ends in the literal text "null".

Rows should show a repeated region name only once and leave out missing names entirely. Keep a way to turn the de-duplication off, so the full province-city-district sequence can still be shown where that is preferred.

Right now `onBindBaseViewHolder` takes `getProvinceName()` and `getCityName()` from the `PoiItem` and replaces either one with "" when `StringUtils.isEmpty` says it is empty. It then sets the location text to `province + city + item.getAdName()`. The district name gets no such check. When the province and city carry the same name, as a municipality's do, both copies are concatenated side by side. When `getAdName()` returns null, Java string concatenation turns it into the four characters "null". Both problems appear on the row the user reads to pick a place, so they are worth fixing.

Two examples. First, a result with province "北京市", city "北京市" and district "朝阳区". Today it renders "北京市北京市朝阳区". Afterwards it should render "北京市朝阳区". Second, a result with province "广东省", city "深圳市" and a null district. Today it renders "广东省深圳市null". Afterwards it should render "广东省深圳市".

I want the joining rule in one place rather than spread across three null checks in the bind method. I'll add a package-private `buildLocationText(PoiItem)`. It walks the province, city and district names in that order. It skips any name that `StringUtils.isEmpty` reports as empty. While collapsing is on, it also skips a name equal to the last name it appended. The bind method then simply sets the location view to that result. The local `province` and `city` variables existed only to feed the old concatenation, so they go away. A helper also gives a test something small to call with a single `PoiItem`, without inflating a row.

I compare against the last name actually appended, not against the slot immediately before. Suppose the city is missing and the district happens to equal the province. The line should still not read the same name twice. Tracking `previous` only when something is appended handles that case without any special code. The comparison is exact `equals`, with no trimming or prefix matching. Looser matching would risk dropping a district whose name only starts like its city's, and nothing in the data suggests that is needed.

The option is a private boolean, `collapseRepeatedRegions`, which defaults to true, plus a setter `setCollapseRepeatedRegions`. Defaulting to true fixes the visible duplication without any change in the fragment that constructs the adapter. The setter lets a screen that wants the raw sequence ask for it. I considered having the setter refresh the list itself. However, this class extends the custom `PullToRefreshRecyclerView`, and I would rather not assume which notify method it exposes. So the setting simply applies to rows bound after it changes. The setter's comment says so. A caller that flips the option on a list that is already showing can refresh the list the way it does today.

With the option off, the location line is again the plain province-city-district sequence, duplicates included. One difference from today remains: a null district no longer prints "null", because empty names are skipped in both modes. That is deliberate. No setting should ever show "null" to a user, and the task asks for missing names to vanish. Empty province and city names already produced nothing before, so for them the off mode matches today exactly.

`StringUtils.isEmpty` is already used on the province and city values, which can be null. It therefore probably treats null as empty, and I rely on that for the district as well. The helper never dereferences a name before that check. The `equals` call is made on the non-empty current name, so a null `previous` is harmless.

The click handling is a separate concern. `PoiItemClickListener` builds `selectedAddress` from province, city, district and snippet on its own, so the address stored on the map after a tap keeps its current form. I leave that alone. It feeds later logic and the map's state rather than the row text, and changing it belongs to its own class. The snippet line, the hidden-row rule for an empty snippet, the selected marker and the click listener wiring in the bind method are all untouched. The file's header comment describes rows as showing province, city and district, and the comment above the `setText` call describes the old empty-string behaviour. I update both so they describe the new rule.

A test should call `buildLocationText` directly. It should cover equal province and city collapsing to one copy. It should check that a null or empty district produces no trailing text. A missing city with a district equal to the province should collapse as well. Three distinct names should join unchanged. A second group should turn the option off and confirm the duplicated municipality name appears twice while the null district still yields nothing.

The changes all serve this one behaviour: the header comment, the new field and setter beside the constructor, dropping the old province and city normalisation, the new call and comment at the `setText` site, and the helper at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby points of interest for FragmentMap in a pull-to-refresh list. Each row shows
- * province, city and district plus the snippet address, marks the row at the map's selectedIndex,
- * and gets a click listener that selects it. Refresh and load-more both call the map's
+ * province, city and district plus the snippet address, leaving out missing names and, unless
+ * switched off, a name that repeats the one before it. It marks the row at the map's
+ * selectedIndex, and gets a click listener that selects it. Refresh and load-more both call the map's
  * searchNearbyPoi, guarded by the shared isLoading flag, and refresh also restarts paging at page
  * 0.
  */
@@ -24,9 +25,24 @@
 
     final FragmentMap map;
 
+    /**
+     * Whether a region name equal to the one before it is left out of the location line, as
+     * happens for municipalities whose province and city carry the same name.
+     */
+    private boolean collapseRepeatedRegions = true;
+
     NearbyPoiAdapter(FragmentMap fragmentmap, Context context) {
         super(context);
         map = fragmentmap;
+    }
+
+    /**
+     * Turns the dropping of repeated region names on or off. With it off every row shows the
+     * province, city and district names one after another, even when two of them are the same.
+     * The setting applies to rows bound after it changes.
+     */
+    void setCollapseRepeatedRegions(boolean collapse) {
+        collapseRepeatedRegions = collapse;
     }
 
     public void onBindBaseViewHolder(RecyclerView.ViewHolder holder, int p2) {
@@ -45,14 +61,6 @@
         }
         PoiItem item = map.poiListView.getDatas().get(p2);
         String address = item.getSnippet();
-        String province = item.getProvinceName();
-        if (StringUtils.isEmpty(province)) {
-            province = "";
-        }
-        String city = item.getCityName();
-        if (StringUtils.isEmpty(city)) {
-            city = "";
-        }
         // 附近位置检索结果
         detailAddressView.setText(address);
         // Rows with an empty snippet are hidden; all other rows are made visible with their
@@ -63,9 +71,9 @@
             ViewCompat.setScaleY(holder.itemView, 1);
             holder.itemView.setVisibility(View.VISIBLE);
         }
-        // A missing province or city becomes empty, so with no province the text is the city
-        // followed by the district name.
-        locationTextView.setText(province + city + item.getAdName());
+        // Missing region names are skipped and, unless switched off, so is a name equal to the
+        // one before it, so a municipality shows its name once followed by the district.
+        locationTextView.setText(buildLocationText(item));
     }
 
     public RecyclerView.ViewHolder onCreateBaseViewHolder(ViewGroup parent, int p2) {
@@ -97,4 +105,25 @@
             map.searchNearbyPoi();
         }
     }
+
+    /**
+     * Joins the province, city and district names of a result. Missing names are skipped, and
+     * while collapseRepeatedRegions is on a name equal to the last one joined is skipped too.
+     */
+    String buildLocationText(PoiItem item) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] regions = {item.getProvinceName(), item.getCityName(), item.getAdName()};
+        for (String region : regions) {
+            if (StringUtils.isEmpty(region)) {
+                continue;
+            }
+            if (collapseRepeatedRegions && region.equals(previous)) {
+                continue;
+            }
+            builder.append(region);
+            previous = region;
+        }
+        return builder.toString();
+    }
 }
